Let users delete a single entry from their search history. Today a history row only reacts to a tap, which moves the key to the front and opens its search, so a mistyped or unwanted key cannot be dropped from its own row. Holding a row should ask for confirmation, showing the key in question, and then remove that key from both the saved history and the displayed list, leaving the other entries in their order. Cancelling changes nothing. A held row must no longer start a search, and tapping a row whose key has just been deleted must not crash.

Each bound row has exactly one gesture: the click listener on textView, which hands the captured searchKey to prepareSearch. That method only reorders and opens the search: it takes the stored keys, moves the chosen one to index 0, saves them, redraws and switches to the search result. Nothing a user can do to a row takes its key out, so a typo stays in the history alongside useful keys, and tapping it by mistake even promotes it to the top.

A long press is the natural place for this, because the row is a plain text view and the tap is already taken. A visible delete button would need a change to the row layout, which is a bigger visual decision than the need justifies. With no long press handler on the view, holding a row and letting go currently counts as an ordinary click. The new listener returns true, so the gesture is consumed and the search does not open as well. That is a deliberate change in what a long hold does.

Deleting straight from the long press would be shorter, but a hold is easy to make by accident and there is no undo. I therefore put a confirmation in between. The dialog needs a window to attach to, and mContext is already cast to MWMainActivity when a search opens, so it is an activity and can host one. To avoid new text resources that would need translating, the dialog uses the key itself as its title, the platform's delete icon, and the platform's OK and cancel labels. Cancel has no handler, so it simply closes the dialog.

The key has to leave two places. prepareSearch rebuilds the rows from mwPref.getCategorySearchKeys() on every tap, so removing only the displayed row would bring the key back at the next tap. Removing only the stored key would leave a row that no longer matches anything. deleteKey therefore saves the shortened list through tempCategorySearchKeys, the same call the reordering uses, and then removes the row from mList. I do not refill the rows from the stored list as prepareSearch does, because SearchProductFragment also passes a list called tmpKeys to the adapter, which may be a selection of the history. Taking out one row respects whatever is on display.

The row is found by key rather than by the position it had when it was held. The dialog can stay open while the fragment calls add with other contents, so an old position could point at a different key. If the key is no longer displayed, indexOf gives -1 and only the stored history is touched. notifyItemRemoved is enough for the redraw, because the listeners on the remaining rows capture their key and not an index, so nothing goes stale when they shift up.

That choice does have a consequence in prepareSearch. A removed row can remain on screen briefly while it animates out, and its click listener still holds the deleted key. A tap at that moment would look up a key that is gone from the stored list, get -1, and make list.remove(-1) throw. The existing comment states that the key must be present, and deletion makes that assumption breakable, so the method now returns early when the index is negative. Nothing is saved and no search opens in that case. For a key that is present, the reordering is as before.

Take stored and displayed keys "a", "b", "c". Holding "b" and releasing today gives "b", "a", "c" and opens the search for "b". With the change, it opens the dialog titled "b"; OK leaves "a", "c" in both lists, and cancel leaves all three. A tap on the departing "b" row then finds index -1: the present lines would throw, the new ones do nothing. Tapping "c" afterwards gives "c", "a".

Tests should pin down those outcomes, plus a displayed list that is shorter than the stored one, where deleting must not bring in extra rows. One thing still has to be checked: if the fragment shows a placeholder for an empty history, it probably does not learn that the last row has gone until it next refreshes.

@@ -1,11 +1,14 @@
 /*
  * Shows stored search keys as tappable rows; a tap moves that key to the front of the history
  * saved in preferences, redraws the list in the new order and opens the search result for it in
- * the main activity.
+ * the main activity. A long press asks for confirmation and then deletes that key from the saved
+ * history and from the list.
  */
 package com.miviria.m1app.datas;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,13 @@
 					prepareSearch(searchKey);
 				}
 			});
+			mHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmDelete(searchKey);
+					return true;
+				}
+			});
 		}
 	}
 
@@ -82,14 +92,45 @@
 	private void prepareSearch(String searchKey) {
 		ArrayList<String> list = mwPref.getCategorySearchKeys();
 		int indexForMoveTop = list.indexOf(searchKey);
+		// A deleted row can still be tapped while it animates out; its key is no longer stored.
+		if(indexForMoveTop < 0){
+			return;
+		}
 		// remove returns the key, which is reinserted at index 0: ["a","b","c"] with "c" tapped
-		// becomes ["c","a","b"]. The key must be in the stored list, since index -1 makes remove
-		// throw.
+		// becomes ["c","a","b"].
 		list.add(0,list.remove(indexForMoveTop));
 		mwPref.tempCategorySearchKeys(list);
 		// Redraws the rows in the new order before switching fragment.
 		add(list,true);
 		((MWMainActivity)mContext).replaceFragment(FragUtils.FragID.MW_MALL_GROUP_LIST,false,true,searchKey);
+	}
+
+	// Asks before deleting, since a long press is easily made by accident
+	private void confirmDelete(final String searchKey) {
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(searchKey)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteKey(searchKey);
+					}
+				})
+				.show();
+	}
+
+	// Deletes the key from the saved history and takes its row out of the list
+	private void deleteKey(String searchKey) {
+		ArrayList<String> list = mwPref.getCategorySearchKeys();
+		list.remove(searchKey);
+		mwPref.tempCategorySearchKeys(list);
+		// Looked up by key, as the rows may have changed while the dialog was open.
+		int position = mList.indexOf(searchKey);
+		if(position >= 0){
+			mList.remove(position);
+			notifyItemRemoved(position);
+		}
 	}
 
 	class ViewHolderHistory extends RecyclerView.ViewHolder{
